The printed view tree names each view and gives a TextView's text, but an image button or icon shows up as a bare class name. It also gives no hint of which views take a tap. The printout should say what a non-text view is labelled and which views can be tapped.

Today `print` builds one line per visible view. The line holds the simple class name, the resource entry name when the id is positive, and the quoted text when the view is a `TextView`. That is all it records. A view with no text of its own, such as an `ImageButton` or an `ImageView` used as an icon, comes out as its class name plus perhaps an id. Yet such views usually carry a content description, and a screen reader would announce that. The line also says nothing about interaction, so a reader cannot tell which parts of the screen are controls. For a runner whose whole job is to show what the start screen offers, both are gaps.

I want to keep the single-line-per-view shape and append two optional parts. When the view is not a `TextView` and has a non-empty content description, that description goes in parentheses. I exclude TextViews so a button with both text and a description stays short, since its text already labels it. When `isClickable()` is true, the line gets a bracketed mark. If the view is also not enabled, the mark says so, because a greyed-out button is a control that cannot currently be driven. I prefer these inline suffixes over extra lines or a second pass over the tree. A second pass would break the one-line-per-view promise in the header comment, and the tree order is what makes the output readable.

Some edge cases matter. `getContentDescription()` can be null or empty, so both are checked before anything is appended. Buttons are clickable by default, so a `Button` with text "OK" now prints `Button #ok "OK" [clickable]`, where today it prints `Button #ok "OK"`. Take an `ImageButton` with id `menu`, content description "Menu", that is clickable but disabled. Today it prints `ImageButton #menu`. Afterwards it prints `ImageButton #menu (Menu) [clickable, disabled]`. Hidden views are still skipped together with their subtree, since the visibility check comes before all of this.

The header comment describes the walk as printing one line per view. I extend that sentence to mention the description and tap marks so it stays accurate. Nothing else in `start` changes, and the picture is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the package, asks the package manager which activity answers the launcher intent, then
  * builds that activity and brings it up. It walks the visible view tree from the content root,
- * printing one indented line per view. Last, it saves a picture of the screen through Host.shot.
+ * printing one indented line per view, with its text or, lacking text, its content description,
+ * and a mark on the views that take a tap. Last, it saves a picture of the screen through
+ * Host.shot.
  */
 package tv.bellalia;
 
@@ -71,6 +73,14 @@
             line += " #" + v.getResources().getResourceEntryName(v.getId());
         if (v instanceof TextView)
             line += " \"" + ((TextView) v).getText() + "\"";
+        // A view without text of its own, such as an image button, is known to a reader of the
+        // screen only by its content description, so that is printed in its place.
+        else if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            line += " (" + v.getContentDescription() + ")";
+        // Marks the views that answer a tap, and whether they currently can, so the tree shows
+        // where the screen can be driven.
+        if (v.isClickable())
+            line += v.isEnabled() ? " [clickable]" : " [clickable, disabled]";
         System.out.println(line);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
